The sign-in dialog can show holes where its reward icons belong. A gift that has no image address still takes one of the three icon places and leaves it without a picture, and so does a gift whose image fails to load. Gifts after the third are never considered, even when they could fill the gap. A dialog that has no sign-in data leaves all three places standing.

Show up to three rewards that really have a picture, let later gifts step in for unusable ones, and hide any place that cannot be filled. Icon loading should stop when the dialog's view goes away.

The dialog exists to show what consecutive sign-in earns, so the three reward icons are its main content. Today onCreateView takes the first three entries of bonusGifts and ties each one to the slot with the same index. That fixed pairing is the root of the problem, because it decides which slot stays visible before anyone knows whether the gift has a picture.

There are three ways to end up with a slot that never receives an image. A gift with an empty img skips the Glide call, but it still counts in gifts.size, so its slot is not hidden. A gift with an address that cannot be loaded starts a request, and nothing listens for its failure. Finally, when signInData is null, the whole block is skipped, so no slot is hidden either.

Take five gifts whose img values are "", "b.png", "c.png", "d.png" and "e.png". The present lines keep the first three, load "b.png" into the second slot and "c.png" into the third, and leave the first slot visible with nothing loaded. The hiding loop runs from 3 until 3, so it does nothing. Two good gifts are ignored while a gap stands at the front of the row.

With the new lines the same input becomes the list "b.png", "c.png", "d.png", "e.png", and the three slots take the first three of these. "e.png" stays in reserve. If "c.png" then fails, the second slot asks for the next address and receives "e.png", so the user still sees three rewards.

The second example is a single gift with "a.png" that cannot be loaded. Today the second and third slots are hidden, and the first stays visible and empty for as long as the dialog is open. In the new version the other two slots are hidden in the same way, and when the load fails there is no address left, so the first slot is hidden as well. The dialog then shows its text and button without a broken row.

A smaller remedy would be to filter out empty img values before take(3) and leave the rest alone. That handles the first case but not a failed load, which is only known later, when the view is already on screen. Giving Glide an error drawable would also be short, but it would put a generic picture where a real reward could stand, and it needs an asset that I would have to invent. I therefore want a small object that owns the slots, the ordered addresses and the position of the next unused one.

I keep loading with into on the ImageView itself and attach a RequestListener, instead of writing a custom target. Glide derives its scaling from the scale type when it is handed an ImageView, and a custom target would lose that and might change how the icons look. Both listener methods return false, so Glide still does its normal work with the result.

The failure path has one trap. Glide refuses to start a new load from inside a request callback and throws an IllegalStateException. The listener therefore only records the failed address and posts the follow-up to a main-thread Handler, and loadNext runs after the callback has returned.

Visibility needs care too. Glide waits for the size of the view before it starts a request, and a view that is GONE from the beginning is never laid out. loadNext therefore makes the slot visible before it calls into. The success callback makes the slot visible as well, because Glide can restart a failed request by itself, for example when connectivity returns. A slot that was hidden after a failure then comes back with its picture.

Several gifts may share one image address. If that address has failed once, giving it to another slot as a replacement would most likely fail again and only delay the useful one, so nextUrl passes over addresses that are already in failedUrls. Slots that started with the same address at the same moment still fail separately, and each then looks for its own replacement.

The replacement takes the place of the gift that failed, so the order on screen can differ from the order in bonusGifts. With "a.png" failing ahead of "b.png", "c.png" and "d.png", the row reads "d.png", "b.png", "c.png". Shifting the other icons would keep the order, but it would move pictures the user is already looking at, and I consider that worse.

Pending work must end with the view. onDestroyView already distinguishes a configuration change from a real close for the destroy callback, but the loads belong to one particular set of ImageViews, so they have to stop in both cases. The loader keeps the RequestManager it was given, and release uses it to clear the slots. Calling Glide.with again at that point could throw if the activity is already destroyed. Removing the posted callbacks as well means that no replacement load starts on a discarded view.

Nothing changes for callers. AutoSignInManager opens the dialog through show, and an existing test finds it by its tag and reads its view, so the signature, the tag and the callbacks have to stay as they are. One thing still has to be checked in the layout: the code already hides trailing slots, but now the first or middle one can be hidden too, and the row should close up neatly when that happens.

Tests should pin down the visibility of the slots and the addresses requested. I would cover an empty first img with four good gifts behind it, a failed load with a spare gift, a failed load without one, and a dialog without data, where all three slots must be GONE. A further case should destroy the view between a failure and its posted follow-up, and check that no new request starts. The ordinary case of three gifts with working images should still fill the three slots in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog fragment that invites the user to join consecutive sign-in. It
  * has a fixed title, a subtitle with two keywords bolded and recoloured, and up to three reward
- * icons that Glide loads from the gifts in an AutoSignInData. Callers go through the companion
+ * icons that Glide loads from the gifts in an AutoSignInData. A gift without a usable image gives
+ * its place to a later gift, and a place that no gift can fill is hidden. Callers go through the companion
  * show, which moves onto the main thread, stores the data and both callbacks on a new instance,
  * and then calls showNow. The confirm button runs the confirm callback before dismissing.
  * onDestroyView runs the destroy callback, and the same callback also reports when the dialog
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,11 @@
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.gamehelper.R
 import com.tencent.gamehelper.ui.autosignin.model.AutoSignInData
 import com.tencent.gamehelper.ui.autosignin.model.BonusGift
@@ -44,7 +51,8 @@
  *
  * 数据来源：
  * - 调用方通过 [show] 传入 [AutoSignInData]
- * - 奖励图标来自 AutoSignInData.bonusGifts（最多3个），通过 Glide 加载 img
+ * - 奖励图标来自 AutoSignInData.bonusGifts（最多展示3个），通过 Glide 加载 img
+ * - 没有图片或图片加载失败的礼物由后面的礼物补位，没有可补位的礼物时隐藏该图标
  * - 标题文案固定：火线福利
  * - 副标题文案固定：参与连续签到得道具和火线币加成！（其中"道具"、"火线币加成"加粗深色）
  *
@@ -55,6 +63,7 @@
  *
  * 生命周期：
  * - [onDestroyCallback] 在视图销毁时回调
+ * - 未完成的图标加载在视图销毁时取消
  *
  * @see AutoSignInData
  */
@@ -108,6 +117,91 @@
     }
 
     /**
+     * Fills the icon slots from an ordered list of image addresses. Each slot takes the next unused
+     * address, and a slot whose image cannot be loaded takes another one until the list is used up.
+     * After that the slot is hidden. One instance serves one inflated view and is released with it.
+     * All methods run on the main thread.
+     */
+    private class BonusIconLoader(
+        private val requests: RequestManager,
+        private val slots: List<ImageView>,
+        private val urls: List<String>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val failedUrls = mutableSetOf<String>()
+        private var nextIndex = 0
+
+        fun start() {
+            slots.forEach { loadNext(it) }
+        }
+
+        /**
+         * Drops replacement loads that are still posted and cancels the running ones, so nothing
+         * touches the slots afterwards.
+         */
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            slots.forEach { requests.clear(it) }
+        }
+
+        private fun loadNext(slot: ImageView) {
+            val url = nextUrl()
+            if (url == null) {
+                slot.visibility = View.GONE
+                return
+            }
+            // Glide waits for the size of the slot before it loads, and a slot that is GONE may
+            // never be laid out, so the slot has to be visible first.
+            slot.visibility = View.VISIBLE
+            requests.load(url).listener(slotListener(slot, url)).into(slot)
+        }
+
+        /**
+         * Returns the next unused address, or null when none is left. Gifts can share an image, so
+         * an address that has already failed is passed over.
+         */
+        private fun nextUrl(): String? {
+            while (nextIndex < urls.size) {
+                val url = urls[nextIndex++]
+                if (url !in failedUrls) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        private fun slotListener(slot: ImageView, url: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedUrls.add(url)
+                    // Glide does not allow a new load to start inside its callbacks, so the
+                    // replacement is posted.
+                    handler.post { loadNext(slot) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, for example when the network
+                    // comes back, and then the slot may have been hidden in the meantime.
+                    slot.visibility = View.VISIBLE
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
      * Every close path in this class goes through this override. It uses the variant that
      * tolerates state loss, so a click after the activity saved its state does not throw, and it
      * does nothing once the fragment is no longer added.
@@ -145,8 +239,8 @@
     }
 
     /**
-     * Set only by show. It is null when the fragment is created any other way, and then no icons
-     * are loaded or hidden.
+     * Set only by show. It is null when the fragment is created any other way, and then all icon
+     * slots are hidden.
      */
     private var signInData: AutoSignInData? = null
     /**
@@ -154,6 +248,10 @@
      */
     private var onDestroyCallback: (() -> Unit)? = null
     private var onConfirmCallback: (() -> Unit)? = null
+    /**
+     * Loads the icons of the current view. It is null while there is no view or nothing to load.
+     */
+    private var bonusIconLoader: BonusIconLoader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,9 +261,11 @@
         val view = inflater.inflate(R.layout.huolong_autosigin_nor_d1, container, false)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val ivBonus1: ImageView = view.findViewById(R.id.iv_bonus_1)
-        val ivBonus2: ImageView = view.findViewById(R.id.iv_bonus_2)
-        val ivBonus3: ImageView = view.findViewById(R.id.iv_bonus_3)
+        val bonusSlots: List<ImageView> = listOf(
+            view.findViewById(R.id.iv_bonus_1),
+            view.findViewById(R.id.iv_bonus_2),
+            view.findViewById(R.id.iv_bonus_3)
+        )
         val tvBottom: TextView = view.findViewById(R.id.tv_bottom)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         val layoutBack: ViewGroup = view.findViewById(R.id.layout_back)
@@ -178,24 +278,7 @@
         highlightKeywords(tvContent)
 
         // 奖励图标
-        signInData?.let { data ->
-            val iconViews = listOf(ivBonus1, ivBonus2, ivBonus3)
-            // At most three gifts are used, one per icon slot; with five gifts, only indexes 0 to
-            // 2 receive images.
-            val gifts = data.bonusGifts.take(3)
-            gifts.forEachIndexed { index, gift ->
-                if (gift.img.isNotEmpty()) {
-                    // context is null once the fragment is detached, and then the load is skipped.
-                    context?.let {
-                        Glide.with(it).load(gift.img).into(iconViews[index])
-                    }
-                }
-            }
-            // 隐藏多余的图标
-            for (i in gifts.size until iconViews.size) {
-                iconViews[i].visibility = View.GONE
-            }
-        }
+        bindBonusIcons(bonusSlots)
 
         // The confirm callback runs before dismiss, so it always fires ahead of the destroy
         // callback from onDestroyView.
@@ -209,6 +292,33 @@
         layoutIgnore.setOnClickListener { }
 
         return view
+    }
+
+    /**
+     * 绑定奖励图标：每个图标位展示一个有图片的礼物，多余的图标位隐藏
+     */
+    private fun bindBonusIcons(slots: List<ImageView>) {
+        val urls = bonusIconUrls()
+        // context is null once the fragment is detached, and then nothing can be loaded.
+        val host = context
+        if (host == null || urls.isEmpty()) {
+            slots.forEach { it.visibility = View.GONE }
+            return
+        }
+        val loader = BonusIconLoader(Glide.with(host), slots, urls)
+        bonusIconLoader = loader
+        loader.start()
+    }
+
+    /**
+     * Image addresses of all gifts that have one, in gift order. The list is not cut to the number
+     * of slots: with five addresses, the last two are spares for images that fail to load.
+     */
+    private fun bonusIconUrls(): List<String> {
+        return signInData?.bonusGifts
+            ?.map { it.img }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
@@ -249,10 +359,13 @@
 
     /**
      * The destroy callback fires whenever the view is torn down, including after any dismiss, but
-     * not for a configuration change, so callers can use it as the close signal.
+     * not for a configuration change, so callers can use it as the close signal. Icon loads stop in
+     * both cases, because they belong to this view and the next view starts its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bonusIconLoader?.release()
+        bonusIconLoader = null
         if (activity?.isChangingConfigurations != true) {
             onDestroyCallback?.invoke()
         }
